Saving a post's like state is not atomic. The existence check and the following insert or update run as separate statements with no transaction, and the update path closes a database handle that the save is still holding. If two saves for the same post overlap, both can decide the row is missing. The second insert then hits the primary key and its values are silently lost. Saves should be all-or-nothing on a single handle. There should also be a way to save a whole list of records in one go, rather than opening, committing and closing the database once per record.

Right now `add` does its work in three steps. It opens a writable handle, builds a `ContentValues` with `post_id`, `liked` and `likes`, and calls `findItem(post_id)`. `findItem` takes its own readable handle, runs the query, closes only the cursor, and returns either the stored likes or -1. If the result is 0 or more, `add` calls `update`, which takes yet another writable handle, runs the update and closes that handle. Otherwise `add` inserts the row on its own handle. Either way, `add` then closes the handle it opened and returns true only when an insert produced a row id other than -1.

The first weakness is that the lookup and the write are not one unit. Nothing wraps them in a transaction. Several screens call `add` with `true` and the current like count whenever the user likes something, so two saves for the same `post_id` can interleave. Both can see -1 from `findItem` and both take the insert branch. Because `post_id` is the primary key, the second `db.insert` fails. `insert` reports that failure by returning -1 rather than by throwing. The second caller therefore gets false, and its `likes` value is never written, when it should have turned into an update.

The second weakness is handle juggling. `SQLiteOpenHelper` probably hands back the same cached database object from `getWritableDatabase` and `getReadableDatabase` while it is open. In the update branch, `update` then probably closes the very object that `add` is still holding, and `add` closes it a second time afterwards. The comment in `findItem` even says the handle is deliberately left open because `add` keeps using its own afterwards. Those are exactly the couplings that make the method fragile. One handle, opened once and closed once per save, removes the question.

The third gap concerns callers that want to store many records. The test helper walks a list of `PostForDB` and calls `add` for each one. Every call opens the database, commits on its own, and closes again. A failure halfway through leaves a partly written list, and each record pays for its own commit.

I want one private routine that does the insert-or-update on a database handle passed in by the caller. It will not open, close or commit anything itself. I'll call it `saveRow`. It builds the same `ContentValues` as today. It looks up the stored likes on the same handle through a private `queryLikes(db, post_id)` and updates through a private `updateRow(db, ...)` if the row exists. Otherwise it inserts and returns whether the insert produced a row. `add` then becomes: open a writable handle, `beginTransaction`, call `saveRow`, `setTransactionSuccessful`, and in a `finally` end the transaction and close the handle. A new public `addAll(List<PostForDB>)` does the same around a loop over the list and returns how many rows were newly inserted, using `getPost_id()`, `isLiked()` and `getLikes()` as the existing callers already do.

The code suggests another route: keep `add` as it is and simply call `findItem` and `update` inside a transaction. That does not work cleanly. Each of those methods fetches its own handle, and `update` closes it, which would close the database in the middle of an open transaction. The query and update logic has to run on a handle that the caller owns. So I split each of those two public methods into a thin public wrapper and a private worker that takes the handle. `findItem` opens a readable handle, calls `queryLikes`, closes the handle and returns the value. `update` opens a writable handle, calls `updateRow`, closes it and returns the boolean. The workers hold the original cursor and update code unchanged, so the public behaviour of both methods stays as it is.

Since `add` no longer calls `findItem`, the reason for leaving `findItem`'s handle open is gone. Closing it there makes it consistent with `findAll`, `update` and `delete`, which all close their handles. The old comment about the handle being left open for `add` would become false, so it goes. The comment about the primary key guaranteeing at most one match moves into `updateRow`, where the update now runs. The class header comment also has to stop saying that `add` asks `findItem` and then calls `update`.

The return contract of `add` must not move. Callers ignore the result today, and the test helper relies only on the side effect. Still, true means "a new row was inserted" and false means "an existing row was updated, or the insert failed", and `saveRow` keeps exactly that. The update branch returns false, and the insert branch maps -1 to false. The existing log lines, including the odd `haveQunatity+1` in the missing case, stay as they are, so the log output is unchanged.

Take an example. Suppose `"6post_id"` is stored with likes `"7"`, and `add("6post_id", true, "5")` runs. Under the present lines, `findItem` returns 7, `update` rewrites the row to liked 1 and likes `"5"`, and `add` returns false. Under the new lines, `queryLikes` returns 7 on the transaction's handle, `updateRow` writes the same values, the transaction commits, and `add` returns false. For an id that is not stored yet, both versions insert one row and return true.

Now a batch case. `addAll` receives three records with ids `"1post_id"`, `"1post_id"` and `"2post_id"`, on an empty table. The first record inserts. The second is looked up on the same handle inside the same transaction, so it sees the first one's row, takes the update path, and leaves the second record's values in place. The third record inserts. The method returns 2 and the table holds two rows. If something throws partway through, `endTransaction` runs without the success mark, so none of the three is kept.

The edge cases are these. An empty list opens and commits an empty transaction and returns 0. A stored `likes` that is not numeric still reads as 0 through `getInt`, which counts as present and leads to an update, exactly as before. An insert that fails without throwing still marks the transaction successful, just as the old code simply moved on. Only exceptions cause a rollback. `delete` and `findAll` are untouched.

A test should pin down four things. `add` returns true for a fresh id and false for an existing one, and the row holds the new values in both cases. `addAll` with a repeated id inserts once, keeps the later values, and returns the count of new rows. `findItem` and `update` still return the same values as before for present and absent ids. Calling `findAll` right after `add` on an existing id still returns the updated record, which shows that no closed handle is left behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local record of each post's liked flag and like count in the postTable SQLite table,
  * keyed by post_id. Each method asks PostHelper for a database handle and runs one query or change
- * on it. add works as an insert-or-update: it first asks findItem whether the id is present, then
- * calls update or inserts a new row. findAll turns every stored row back into a PostForDB object.
+ * on it. add works as an insert-or-update inside one transaction on a single handle: it looks up
+ * the id and then updates the row or inserts a new one, so the check and the write cannot be split
+ * by another save. addAll does the same for a whole list in one transaction. findAll turns every
+ * stored row back into a PostForDB object.
  */
 package com.renrania.reader.dao;
 
@@ -46,36 +48,79 @@
 	public boolean add(String post_id, boolean liked, String likes){
 		
 		SQLiteDatabase db = helper.getWritableDatabase();
-		
+		boolean inserted = false;
+		
+		// The lookup and the write run in one transaction on this handle, so two saves of the same
+		// id cannot both decide the row is missing.
+		db.beginTransaction();
+		try{
+			inserted = saveRow(db, post_id, liked, likes);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+		
+		return inserted;	
+	}
+	
+	/**
+	 * 批量添加：在同一个事务中对每条记录做插入或更新，要么全部保存，要么全部不保存
+	 * @param posts 要保存的记录
+	 * @return 新插入的行数（已存在而被更新的记录不计入）
+	 */
+	public int addAll(List<PostForDB> posts){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int insertedCount = 0;
+		
+		db.beginTransaction();
+		try{
+			for(PostForDB post : posts){
+				// A repeated id later in the list sees the row written earlier in this transaction
+				// and is applied as an update.
+				if(saveRow(db, post.getPost_id(), post.isLiked(), post.getLikes())){
+					insertedCount++;
+				}
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+		
+		return insertedCount;
+	}
+	
+	/**
+	 * 在调用方给出的数据库句柄上插入或更新一行；不开启事务，也不关闭句柄
+	 * @return 是否插入了新行
+	 */
+	private boolean saveRow(SQLiteDatabase db, String post_id, boolean liked, String likes){
 		ContentValues values = new ContentValues();
 		
 		//key--表格的列名  value--数据库对应的列名的值
 		values.put("post_id", post_id);
-	
+		
 		// ContentValues keeps liked as a Boolean, which SQLite stores as 1 or 0; findAll depends
 		// on this when it compares the column to 1.
 		values.put("liked", liked);
 		values.put("likes", likes);
 		
-		// Stays -1 when the update branch runs, so add returns false for an id that already exists
-		// even if update changed the row; only a fresh insert returns true.
-		long insertRow = -1;
-		// findItem returns the stored likes, or -1 when no row matches, so any value of 0 or more
+		// queryLikes returns the stored likes, or -1 when no row matches, so any value of 0 or more
 		// means the id exists; for example a stored "7" gives 7 and takes the update path.
-		int haveQunatity = findItem(post_id);
+		int haveQunatity = queryLikes(db, post_id);
 		if(haveQunatity >= 0){
 			Log.i(TAG, "数据库中已经有这个东西："+haveQunatity);
-			update(post_id, liked, likes);//更新数据
-		}else{
-			Log.i(TAG, "数据库中没有这个东西："+(haveQunatity+1));
-			// insert returns the new row id, or -1 if the insert fails, which the return line maps
-			// to false.
-			insertRow = db.insert("postTable", null, values);
-		}
-		
-		db.close();
-		
-		return insertRow == -1?false:true;	
+			// An id that already exists gives false even if the row changed; only a fresh insert
+			// gives true.
+			updateRow(db, post_id, liked, likes);//更新数据
+			return false;
+		}
+		
+		Log.i(TAG, "数据库中没有这个东西："+(haveQunatity+1));
+		// insert returns the new row id, or -1 if the insert fails, which maps to false.
+		long insertRow = db.insert("postTable", null, values);
+		return insertRow == -1?false:true;
 	}
 	
 	/**
@@ -84,9 +129,17 @@
 	 * @return likes 的值，没有该id时返回-1
 	 */
 	public int findItem(String post_id){
-		// Only the cursor is closed here; the database handle is left open for the caller, which
-		// matters because add goes on to use its own handle after this call.
 		SQLiteDatabase db = helper.getReadableDatabase();
+		int likes = queryLikes(db, post_id);
+		db.close();
+		return likes;
+	}
+	
+	/**
+	 * 在调用方给出的数据库句柄上查询 likes；只关闭游标，句柄由调用方负责关闭
+	 * @return likes 的值，没有该id时返回-1
+	 */
+	private int queryLikes(SQLiteDatabase db, String post_id){
 		int likes = -1;
 		Cursor cursor = db.query("postTable", null, "post_id=?", new String[]{post_id}, null, null, null);
 		//如果有数据
@@ -138,10 +191,20 @@
 	 * @return 是否有行被修改
 	 */
 	public boolean update(String post_id, boolean liked, String likes){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean changed = updateRow(db, post_id, liked, likes);
+		db.close();
+		return changed;
+	}
+	
+	/**
+	 * 在调用方给出的数据库句柄上修改一行；不关闭句柄
+	 * @return 是否有行被修改
+	 */
+	private boolean updateRow(SQLiteDatabase db, String post_id, boolean liked, String likes){
 		// Only liked and likes are written; post_id is the match key and is never changed. Because
 		// post_id is the primary key, at most one row matches, so the result is true for an
 		// existing id and false otherwise.
-		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("liked", liked);
 		values.put("likes", likes);
@@ -149,7 +212,6 @@
 		String[] whereArgs = {post_id};
 		
 		int rowAffected = db.update("postTable", values, whereClause, whereArgs);
-		db.close();
 		
 		return rowAffected > 0?true:false;
 	}
